Drag and drop on a model of object does not do what it offers. A copy drop is accepted, but nothing happens and the user gets no feedback. A model can be dragged as text, yet asking for the text fails as an unsupported flavor. After a method is linked successfully, the message meant for objects that cannot be dropped can still appear.

A copy drop should behave exactly like a move drop, including the message for unsuitable objects. A text drag should deliver the model's identifier. A completed link should end without that message.

The registration code promises more than the handlers deliver. It allows both ACTION_MOVE and ACTION_COPY as drop actions and adds DataFlavor.stringFlavor as a drag flavor. But dropExecuteCopy has an empty body, and getTransferData answers only dataFlavor and rejects everything else. The move handler has a different fault: once the commit on the USER_METH connection is through, it returns only when loopFlag is false. Otherwise it falls out of the instanceof block into the MessageDialog, which is also what a dropped object that is not a DwgGBObjectMethod reaches.

The copy case is the most confusing for a user. The drop is allowed, so the cursor probably shows it as accepted, and then nothing happens and nobody is told. I see two ways out: stop allowing ACTION_COPY, or make it work. Refusing it would take away a gesture that the class deliberately registers. Making it work is natural here, because the operation is a link between a method and a model of object. The dropped method stays where it is, so there is no meaningful difference between copying and moving it.

I could have dropExecuteCopy call dropExecuteMove, but that one is public and can be overridden, and a change to move in a subclass would then silently change copy. I prefer to put the existing body in a private linkDroppedMethod and let both handlers call it. Both keep their names, visibility and throws clauses, so whatever dispatches the drops needs no change. A copy drop of an unsuitable object now shows the same message as a move drop, which is better than silence. The texts are shared too. The bundle wording was probably written with a move in mind, so it is worth reading once to be sure it still suits a copy.

For the dialog after a successful link, the cause is that one piece of code serves two opposite outcomes. Take a move drop of a method with loopFlag true: the commit runs, the condition is false, and the MessageDialog opens just as it would for an object that is not a method. With loopFlag false the handler returns quietly. Nothing about the drop itself decides between the two. I make the return unconditional after the commit, so success always takes the quiet path that already exists, and the dialog remains for the other objects only.

For the text drag, suppose the model's identifier is 12. A request for DataFlavor.stringFlavor does not equal dataFlavor, so today it ends in UnsupportedFlavorException even though the flavor is registered. With the new branch the same request returns the string "12". I take the value from getIInstance and pass it through String.valueOf, which copes with whatever type that getter returns. Removing the string flavor from the registration would also end the contradiction, but it would give up a feature instead of repairing it.

The order of the tests in getTransferData matters. The dataFlavor comparison stays first and still returns this, so drags inside the application get the same object as before. Any flavor that is neither of the two still prints its line and throws. The main object is still fetched before the flavor is examined; I only give the local variable the type SnpInstObj, because the text needs its identifier. The program also hands the main object and the icon of these objects to edit frames, and neither is touched.

One thing has to be checked outside these lines. A text drag that used to fail can now complete, and ACTION_MOVE is an allowed drag action. If the code that ends a drag removes the source after a successful move, dropping a model into a text field would trigger it. I expect that it does nothing of the kind, but it deserves a look.

Tests should pin down that a copy drop of a method records the same link as a move drop, and that a non-method object brings up the message for both actions. They should also cover a successful link with loopFlag true and with it false, expecting no message either time. For getTransferData, three requests are enough: the object's own flavor returns the same instance, the string flavor returns the identifier as text, and an unrelated flavor still throws UnsupportedFlavorException.

@@ -133,11 +133,29 @@
 		}
 	}
 
+	/**
+	 * Linking a method leaves the dropped method where it is, so a copy does
+	 * exactly the same as a move.
+	 */
 	protected void dropExecuteCopy(final Object droppedObject)
 		throws Exception {
-	}
-
+		this.linkDroppedMethod(droppedObject);
+	}
+
+	/**
+	 * Links the dropped method to this model of object.
+	 */
 	public void dropExecuteMove(final Object droppedObject) throws Exception {
+		this.linkDroppedMethod(droppedObject);
+	}
+
+	/**
+	 * Links the dropped method to this model of object for the work user, once
+	 * the user has confirmed it. Any other object is answered with a message.
+	 * 
+	 * @param  droppedObject The object dropped on this model of object
+	 */
+	private void linkDroppedMethod(final Object droppedObject) throws Exception {
 		if (droppedObject instanceof DwgGBObjectMethod) {
 			SnpMethod modeleDroppe =
 				(SnpMethod) ((DwgGBObjectMethod) droppedObject).getMainObject();
@@ -176,9 +194,8 @@
 
 			USER_METH.getRepositoryConnection().getConnectConnection().getdBConnection().commit();
 
-			if (!loopFlag) {
-				return;
-			}
+			// the link is done, the message below is only for the other objects
+			return;
 		}
 		new MessageDialog(
 			mainFrame,
@@ -243,11 +260,21 @@
 		return fIcons;
 	}
 
+	/**
+	 * Returns the dragged data in the requested flavor
+	 * 
+	 * @param  arg0 The requested flavor
+	 * 
+	 * @return this gbo for its own flavor, the identifier of the model of object
+	 * as text for the string flavor
+	 */
 	public Object getTransferData(final DataFlavor arg0)
 		throws UnsupportedFlavorException, IOException {
-		DwgObject aMainObject = (DwgObject) getMainObject();
+		SnpInstObj aMainObject = (SnpInstObj) getMainObject();
 		if (arg0.equals(dataFlavor)) {
 			return this;
+		} else if (arg0.equals(DataFlavor.stringFlavor)) {
+			return String.valueOf(aMainObject.getIInstance());
 		} else {
 			System.out.println(decrypt(""));
 			throw new UnsupportedFlavorException(arg0);
@@ -258,8 +285,10 @@
 		this.addAllowedDragAction(DnDConstants.ACTION_MOVE);
 		this.addAllowedDragAction(DnDConstants.ACTION_COPY);
 
+		// both drop actions go through linkDroppedMethod
 		this.addAllowedDropAction(DnDConstants.ACTION_MOVE);
 		this.addAllowedDropAction(DnDConstants.ACTION_COPY);
+		// the text is supplied by getTransferData
 		this.addDragFlavor(DataFlavor.stringFlavor);
 
 		this.addDropFlavor(DwgGBObjectMethod.flavor);
